The vote statistics screen always comes back on the overall pane. If a user has opened the detail pane and the screen is then recreated, for example by a rotation or after the system reclaimed it in the background, the overall pane is selected and the detail pane is hidden, so they have to find their place again. Please bring the screen back on whichever pane was showing, with the matching button highlighted. A first opening should still start on the overall pane, votes without a detail pane should behave as now, and the all/specific class toggle may keep starting on all data.

When the view is set up, the present lines select btn_general_situation, deselect btn_detail, pass generalSituationContentFragment to switchFragment, and then hide statisticsContentDetailFragment if it is already added. None of that asks what was showing before. A recreated fragment therefore runs the same start-up as a new one. The detail pane may well have been restored by the child fragment manager, but these lines put it out of sight.

What is missing is one remembered fact: whether the detail pane is the one on screen. The natural place to record it is the end of switchFragment, where currentFragment is assigned. Comparing the incoming fragment with statisticsContentDetailFragment there gives a boolean that follows every switch that goes through this method, so no click branch needs its own bookkeeping. If the vote has no detail pane, that field is null, the incoming fragment is not, and the comparison is false.

I keep that boolean in saved instance state, written in onSaveInstanceState and read in onCreate. The arguments Bundle built by newInstance is the other obvious home, since it already survives recreation. But it describes the vote the caller asked for, and writing a user's momentary choice into it would blur the two. I also prefer a field to working the answer out from currentFragment at save time. After a recreation currentFragment starts as the empty placeholder, so a save that happens before the view is set up would report the overall pane and lose the choice. A field loaded in onCreate simply gets written back.

Reading in onCreate relies on initView running later. The base class decides when that happens, but initView takes a View, so it is probably called during or after view creation, which comes after onCreate. A first launch has a null bundle, so the field stays false and the screen opens as it does today.

In initView I combine the remembered value with anonymous != 0 into showDetail. The detail pane exists only for those votes, so this guarantees that the pane chosen is never null. The button states follow from showDetail, and the two panes get roles: firstPane goes to switchFragment, otherPane is hidden if it exists and is added. The hide has to become symmetrical, because a restored overall pane would otherwise be free to sit in the same container beneath or above the detail pane. currentFragment cannot cover that case after recreation, since it is only the placeholder then.

Take a vote with anonymous at 1, where the user opened the detail pane and the device rotates. Under the present lines the overall button is selected, the overall pane is shown and the detail pane is hidden. Under the new lines onCreate reads true, showDetail is true, btn_detail is selected, the detail pane is shown and the overall pane is hidden. With anonymous at 0, showDetail is false whatever the bundle holds, otherPane is null, and the overall pane comes up just as before. The view can also be rebuilt on the same fragment instance, in which case currentFragment may already be the detail pane. The transaction then hides and shows that same pane and hides the other, which still ends with only the detail pane visible.

I leave the class toggle alone: btn_all_data still starts selected. Restoring it would mean telling both panes their mode while their views are possibly not built yet, and whether they tolerate that needs checking in those classes first. Callers are unaffected, since newInstance keeps its four parameters. VotingStatisticsAty calls it with exactly those. Whether that activity keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked, because a fresh instance carries no saved state and would open on the overall pane.

A test should recreate the screen with the detail pane open and check that btn_detail is selected, the detail pane is visible and the overall pane is hidden. It should then do the same starting from the overall pane, recreate twice in a row to show that the value is carried forward, and confirm that a vote with anonymous at 0 opens on the overall pane.

@@ -59,6 +59,13 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    private static final String STATE_DETAIL_SELECTED = "detailSelected";
+
+    /**
+     * True while the detail pane is the one shown; kept in the saved state across recreation.
+     */
+    private boolean detailSelected = false;
+
     /**
      * The values go into the arguments Bundle, so initView can read them again after the fragment
      * is recreated.
@@ -75,6 +82,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the value is known before initView picks the first pane.
+        if (savedInstanceState != null) {
+            detailSelected = savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SELECTED, detailSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.teach_fragment_vote_template_text;
     }
@@ -93,11 +115,13 @@
             ll_special.setVisibility(View.GONE);
         }
 
-        // Starts with all data and the overall pane selected.
+        // Starts with all data selected, and with the pane shown before recreation or else the
+        // overall one. The detail pane exists only when anonymous is not 0.
+        boolean showDetail = detailSelected && anonymous != 0;
         btn_all_data.setSelected(true);
         btn_special_data.setSelected(false);
-        btn_general_situation.setSelected(true);
-        btn_detail.setSelected(false);
+        btn_general_situation.setSelected(!showDetail);
+        btn_detail.setSelected(showDetail);
 
         // The lookup uses the class-name tag that switchFragment adds panes under, so a pane
         // restored after recreation is reused instead of a second copy being added.
@@ -119,12 +143,14 @@
                 statisticsContentDetailFragment = StatisticsContentDetailFragment.newInstance(id_2, loadFlag);
             }
         }
-        // Children restored after recreation are reused; a restored detail pane is hidden.
-        FragmentTransaction transaction = switchFragment(generalSituationContentFragment);
-        if (statisticsContentDetailFragment != null && statisticsContentDetailFragment.isAdded()) {
-            transaction.hide(statisticsContentDetailFragment);
-        }
-        // The first pane is added, plus any hide of a restored detail pane, in one commit.
+        // Children restored after recreation are reused; the restored pane not selected is hidden.
+        Fragment firstPane = showDetail ? statisticsContentDetailFragment : generalSituationContentFragment;
+        Fragment otherPane = showDetail ? generalSituationContentFragment : statisticsContentDetailFragment;
+        FragmentTransaction transaction = switchFragment(firstPane);
+        if (otherPane != null && otherPane.isAdded()) {
+            transaction.hide(otherPane);
+        }
+        // The first pane is added or shown, plus any hide of the other pane, in one commit.
         transaction.commit();
     }
 
@@ -199,6 +225,8 @@
         }
         // Updated before the caller commits, so the next switch hides this pane.
         currentFragment = fragment;
+        // Remembered for onSaveInstanceState; always false when there is no detail pane.
+        detailSelected = fragment == statisticsContentDetailFragment;
         return ft;
     }
 }
